On the profile completion screen, tapping a gender immediately swaps in the nickname section, and there is no way back to the gender choice. Someone who taps the wrong one can only leave the screen, losing whatever they have entered, or register with the wrong gender.

Pressing the system back button in the nickname section should return to the gender section, with the step markers following. The chosen gender, nickname and birthday should be kept. Tapping either gender there, including the one already chosen, should lead on again. Back from the gender section should leave as it does now.

The screen has two sections, and step2() is the only thing that moves between them. It greys the first marker, whitens the second, sets linearLayoutSex to GONE and linearLayoutNick to VISIBLE. Nothing next to it performs the opposite move, so the switch is one way. Since a single tap on a gender triggers it, with no confirmation in between, a slip of the finger is easy to make and cannot be corrected in place.

The system back button is the natural way to undo this. The class does not override onBackPressed, so back presumably falls through to the platform default and closes the whole screen. The activity is started from RegisterTwoNewFragmentActivity with an ordinary Intent, so the user would land outside this form and lose what they typed here. I override onBackPressed so that it consumes the press while the nickname section is up, and passes it to super otherwise. I still have to check that the base class does not intercept the back key earlier, though that is unlikely.

I add a step1() that mirrors step2(): white for the first marker, color_767676 for the second, gender section VISIBLE, nickname section GONE. Those colours are the two that step2() already swaps, so the result should match how the screen first looks, but the layout's starting colours need a quick look to confirm it. The method shares its name with the step1 view field, which is legal in Java and is what step2 already does.

To decide which section is showing, I test whether linearLayoutSex is anything other than VISIBLE. A separate boolean would be one more piece of state to keep in line with the views, while the visibility is exactly what step2() sets. Testing the gender section rather than the nickname section also means the answer does not depend on how the layout declares the nickname section at the start: before any tap the gender section must be visible, or nobody could choose.

Going back alone is not enough, because of a trap in the gender branches. In the tv_nan case step2() sits inside the block guarded by !nan.isSelected(), and the comment there says a second tap on the chosen gender does nothing. That is harmless while the section disappears after the first tap. Once a user can return, someone who looks again and taps the same gender would get no reaction and would have to pick the other one first to move on. So step2() moves out of the guard in both branches, and the guard keeps only the selection work. The comment has to change with it.

Take a user who taps tv_nan. sexId becomes 1 and the nickname section appears. Today no code here brings the gender section back. With the change, back makes linearLayoutSex VISIBLE and sexId is still 1. Tapping tv_nan again skips the selection block because nan is selected, leaves sexId at 1 and calls step2(). Tapping tv_nv instead sets sexId to 2, deselects nan and calls step2() as well. A second press of back on the gender section reaches super.onBackPressed().

I considered clearing the selection on the way back, which would let the existing guard work untouched. That would throw away a choice that is usually right and would mean resetting images, sexId and successSetGender together, so keeping the state is both kinder and smaller. The nickname and birthday need no handling, since step1() only hides their section. If the keyboard or the date picker is open, the first press should probably be taken by that window, which is worth trying on a device.

A test should pin down four things: back after a gender tap shows the gender section and does not finish the activity; tapping the same gender then advances with sexId unchanged; tapping the other one advances with sexId switched; and back before any tap still goes to the default handling. It should also check that text typed in the nickname field survives the round trip.

@@ -2,7 +2,8 @@
  * Collects gender, nickname and birthday for a new account and submits them together with the
  * phone, password, code and token handed over in the launching intent. initData reads those
  * extras. When a face check is required and no face data came along, it sends the same intent on
- * to the face liveness screen. Tapping a gender swaps the visible section. The nickname and
+ * to the face liveness screen. Tapping a gender swaps the visible section, and the back button
+ * returns from the nickname section to the gender section. The nickname and
  * birthday watchers keep the confirm button enabled only while both are non-empty, and the
  * nickname is checked on the server 800 ms after typing stops. On confirm, signUp sends everything
  * through UserModel, and onUserListener stores the returned session and moves on to the
@@ -456,6 +457,32 @@
         linearLayoutNick.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 返回第一步
+     * Reverses step2: the gender section replaces the nickname section and the markers swap
+     * colours. The chosen gender, the nickname and the birthday are all kept.
+     */
+    private void step1() {
+        step1.setBackgroundColor(getResources().getColor(R.color.white));
+        step2.setBackgroundColor(getResources().getColor(R.color.color_767676));
+        linearLayoutNick.setVisibility(View.GONE);
+        linearLayoutSex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In the nickname section back returns to the gender section; in the gender section it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only step2 hides the gender section, so a hidden one means the second step is showing.
+        if (linearLayoutSex.getVisibility() != View.VISIBLE) {
+            step1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -504,8 +531,8 @@
                 break;
             // 男
             case R.id.tv_nan:
-                // A second tap on the chosen gender does nothing; the first choice of either
-                // gender also advances to the nickname step.
+                // A tap on the gender already chosen changes no selection, but every tap advances
+                // to the nickname step, so a user who came back can go on with the same choice.
                 if (!nan.isSelected()) {
                     successSetGender = true;
                     nan.setImageResource(R.mipmap.pic_nan_select);
@@ -513,8 +540,8 @@
                     sexId = 1;
                     nv.setImageResource(R.mipmap.pic_nv_unselect);
                     nv.setSelected(false);
-                    step2();
-                }
+                }
+                step2();
                 break;
             // 女
             case R.id.tv_nv:
@@ -525,8 +552,9 @@
                     sexId = 2;
                     nan.setImageResource(R.mipmap.pic_nan_unselect);
                     nan.setSelected(false);
-                    step2();
-                }
+                }
+                // Advances even when nv was already selected, as for tv_nan above.
+                step2();
                 break;
         }
     }
